Simplify how FilesSelectionPane resolves its shared feature. Today the pane keeps both a separate lazy holder and a getter that only unwraps it. The ancestor search relies on two mutable variables, and whether the activity is consulted depends on where the loop stopped, not on whether a feature was found. That makes a short rule hard to read and easy to break. The search order, the choice of owner for a new feature, and the moment of resolution must all stay exactly as they are, with nothing changing for callers.

The pane needs one feature object, and the rule for obtaining it is short: take it from the nearest ancestor fragment that holds it, otherwise from the activity, otherwise create it. The present code says this in a roundabout way. featureViewModel returns a Lazy, featureLazy stores that Lazy, and feature is a getter that reads featureLazy.value. Three declarations describe a single lazily computed value, and a reader has to follow all of them to learn that the value is computed once.

The search itself is harder to follow than the rule it implements. It keeps current and found as mutable variables, breaks out of a while loop on a match, and then tests current == null to decide whether to ask the activity. That test is correct, because current only becomes null when the chain is exhausted without a match, but it is an indirect way of asking whether found is null. The code needs a comment to justify it, and a small change to the loop could silently separate the two conditions.

I want the property to be the lazy value, so feature becomes a delegated property over lazy, and the function becomes resolveFeature, which returns the feature itself. Laziness has to stay: arguments and parentFragment can only be read once the fragment is attached, and callers construct FilesSelectionPane first and assign arguments afterwards. Computing the value in a plain initializer would therefore fail in requireArguments. The default lazy mode is used before and after, so the synchronization is the same, and a resolution that throws is still attempted again on the next access.

For the search, generateSequence(parent) { it.parentFragment } expresses the climb, mapNotNull with findFeature keeps only the ancestors that hold a feature, and firstOrNull takes the nearest one. An elvis operator then falls back to activity?.findFeature(). Sequences matter here, and collecting the ancestors into a list and mapping it would not be equivalent in work done: a list would query every store up the chain even after a match. The sequence is lazy, so it stops at the first ancestor that answers, just as the break does. I also prefer mapNotNull followed by firstOrNull to a single newer standard library call, because both have been available for a long time and the project's Kotlin version still has to be checked.

Take a pane whose parent is P, whose own parent is G, where only G holds the feature. In the present loop, P gives null, current moves to G, found is set and the loop breaks with current equal to G, so the activity is not asked. In the new form the sequence yields P, which mapNotNull drops, and then G, whose feature firstOrNull returns. The elvis fallback is not evaluated, and resolveFeature returns that feature early.

Now take a pane inside a ContainerBottomSheet that has no parent fragment, with no feature anywhere. Presently found is null after one iteration, current is null, the activity lookup also gives null, and the run block chooses requireActivity() as the owner. In the new form found is null for the same reasons, the early return is skipped, and the same condition again picks requireActivity(). If parent itself is null, generateSequence with a null seed is empty, so the activity is asked straight away, which matches a while loop that never runs.

With the early return in place, the creation code no longer has to sit in a run block attached to an elvis operator, and it loses one level of nesting. I leave the owner condition as it is, since the skipping of bottom-sheet and movable-dialog parents is a deliberate rule and already reads clearly. Because parent is a local val, its smart cast to a non-null Fragment in the else branch still works.

A test should pin the order and the owner, not the shape of the code. With features in both P and G, the one in P must win. With a feature only in the activity, that instance must be returned and nothing created. With none at all, the new feature must land in the store of the expected owner for a bottom-sheet parent and for an ordinary parent fragment.

@@ -66,10 +66,7 @@
      * The bound reference feature::onFilesSelected in observeViewModel forces this resolution
      * during onCreateView.
      */
-    private val featureLazy = featureViewModel()
-
-    private val feature: FilesSelectionPaneFeatureInternal
-        get() = featureLazy.value
+    private val feature: FilesSelectionPaneFeatureInternal by lazy { resolveFeature() }
 
     /**
      * The factory needs requireContext(), so the view model must first be accessed while attached,
@@ -90,7 +87,7 @@
     /**
      * Ищет фичу по иерархии родительских фрагментов, затем в активности; если не найдена, создаёт новую.
      */
-    private fun featureViewModel(): Lazy<FilesSelectionPaneFeatureImpl> = lazy {
+    private fun resolveFeature(): FilesSelectionPaneFeatureImpl {
         val parent = parentFragment
         val featureKey = requireArguments().getFeatureKey()
         // A factory that always throws turns ViewModelProvider.get into a pure lookup: a missing
@@ -114,33 +111,24 @@
             null
         }
 
-        // Climbs from the direct parent upward and stops at the first fragment whose store holds
-        // the feature.
-        var current: Fragment? = parent
-        var found: FilesSelectionPaneFeatureImpl? = null
-        while (current != null) {
-            found = current.findFeature()
-            if (found != null) break
-            current = current.parentFragment
-        }
-        // current is null only when the whole chain was searched without a match, so the activity
-        // is checked only as a last resort.
-        if (current == null) {
-            found = activity?.findFeature()
-        }
-
-        found ?: run {
-            // Bottom-sheet and movable-dialog parents are skipped as owners. For example, a
-            // ContainerBottomSheet with no parent fragment makes the activity the owner. Any other
-            // parent owns the feature itself.
-            val owner: ViewModelStoreOwner =
-                if (parent == null || parent is ContainerBottomSheet || parent is ContainerMovableDialogFragment) {
-                    parent?.parentFragment ?: requireActivity()
-                } else {
-                    parent
-                }
-            AttachmentMenuFeatureFactoryImpl().createFilesSelectionPaneFeature(owner, featureKey)
-        }
+        // Climbs lazily from the direct parent upward and stops at the first fragment whose store
+        // holds the feature. The activity is checked only as a last resort.
+        val found = generateSequence(parent) { it.parentFragment }
+            .mapNotNull { it.findFeature() }
+            .firstOrNull()
+            ?: activity?.findFeature()
+        if (found != null) return found
+
+        // Bottom-sheet and movable-dialog parents are skipped as owners. For example, a
+        // ContainerBottomSheet with no parent fragment makes the activity the owner. Any other
+        // parent owns the feature itself.
+        val owner: ViewModelStoreOwner =
+            if (parent == null || parent is ContainerBottomSheet || parent is ContainerMovableDialogFragment) {
+                parent?.parentFragment ?: requireActivity()
+            } else {
+                parent
+            }
+        return AttachmentMenuFeatureFactoryImpl().createFilesSelectionPaneFeature(owner, featureKey)
     }
 
     /**
